A user row read back from the local table cannot be turned directly into ContentValues for writing it again. Today the only way to get storage values is from an IHSCUser, and converting a UserModel into one fails whenever userId is -1: getIHSCUser returns null for such a model. A locally created user that has never received a server id therefore cannot be re-saved or updated through this class. I want a UserModel to convert into the same storage values directly, with or without its local _id, matching the columns and encodings the IHSCUser path produces today.

The class maps a user in three directions. getModel reads a cursor row into an immutable UserModel. getIHSCUser turns a UserModel into the network object. createBuilder and getContentValues turn an IHSCUser into ContentValues. Nothing goes from UserModel straight to ContentValues. Anyone holding a model, which is what getModel returns, must go through getIHSCUser and then createBuilder. That detour breaks at its first step, because getIHSCUser returns null when userId() is -1. From the names this is probably the state of a user who exists locally but has no server account yet, so those are exactly the rows that get changed and saved locally. The program already reads through getModel and inserts through createBuilder(user).build(), so both ends of the round trip exist. Only the link between them is missing.

I want an overload, createBuilder(UserModel), that fills the same Builder the IHSCUser version fills, field for field, from the model's accessors. A second overload, getContentValues(UserModel), adds the model's own _id, so a row can be written back under the id it was read with. The existing getContentValues takes the id as a separate long argument because an IHSCUser has no local id. A model does have one, in id(), so asking the caller to pass it again would only invite mismatches.

For the _id I add a small id(long) setter to the Builder and chain it in the new getContentValues. The existing getContentValues still calls values.put("_id", idValue) on the built values, and I leave it that way. Its behaviour stays the same either way, and the Builder setter keeps the new path in the same chained style as everything else the Builder writes. model.id() is an int and widens to the long parameter, so the value stored is the same kind the existing method stores.

The other obvious route would be to relax getIHSCUser so it no longer returns null for -1. BaseData depends on that method, and its null result is documented as something callers must check. Changing it would alter a result callers rely on. It also goes through Avatar.values()[...], which throws for an out-of-range avatar id, and storage does not need that lookup at all. The new path passes model.avatar() straight to avatarId(), which is exactly what the table holds.

The encodings come out identical because every value still passes through the same Builder methods. readEula and posted become 1 or 0. pwReset still writes a Boolean. backTrace still goes through Gson with the brackets stripped. Take a model read from a row where back_trace is "3,5,8". getModel gives [3, 5, 8], Gson renders "[3,5,8]", and the Builder stores "3,5,8" again. An empty list renders as "[]" and becomes the empty string, which getModel reads back as an empty list. The round trip is therefore stable.

Consider a model with id 4 and userId -1. Today getIHSCUser returns null, and passing that to createBuilder would throw a NullPointerException on user.getUserId(). With the new overload, createBuilder(model) yields values with user_id -1 and all the other columns. getContentValues(model) adds _id 4 on top of those.

The overload cannot break existing callers. StoreManager passes an IHSCUser, and overload resolution picks the IHSCUser version exactly as before. Only a bare null literal argument would become ambiguous, and nothing would pass that to build a row. The header comment says createBuilder and getContentValues produce ContentValues, so I extend it to name both sources. I also point the existing getContentValues comment at the IHSCUser overload, because "createBuilder" alone is now ambiguous.

A test should read a row through getModel, turn it into values with getContentValues(model), and check that every column equals the original row, including _id, back_trace as "3,5,8" and "" for the empty list, and read_eula and posted as 1 or 0. It should include a userId of -1 so that case is pinned down. It should also check that createBuilder(model) leaves out _id.

@@ -2,7 +2,8 @@
  * Maps the user record between a database row, an immutable AutoParcel value and the IHSCUser
  * network object. getModel advances a cursor to its next row and reads it, returning null when
  * there is none. getIHSCUser copies the value into an IHSCUser but returns null when userId is -1.
- * createBuilder and getContentValues produce ContentValues for storage. The back trace list has
+ * createBuilder and getContentValues produce ContentValues for storage, from either an IHSCUser
+ * or a UserModel, so a local row whose userId is -1 can be written back too. The back trace list has
  * its own encoding: the Builder flattens it to a comma-separated string, and getModel splits it
  * back into integers.
  */
@@ -227,7 +228,33 @@
                 .posted(user.isPosted());
     }
 
-    // Same as createBuilder plus an explicit _id. For example, idValue 1 adds _id = 1 to the user
+    // Copies a local row back into content values, including models whose userId is -1, which
+    // getIHSCUser refuses to convert. The local _id is left out, as in createBuilder(IHSCUser), and
+    // the avatar id is passed on as stored, without the Avatar lookup.
+    public static Builder createBuilder(UserModel model) {
+        return new Builder()
+                .userId(model.userId())
+                .firstName(model.firstName())
+                .lastName(model.lastName())
+                .email(model.email())
+                .password(model.password())
+                .birthMonth(model.birthdayMonth())
+                .birthYear(model.birthdayYear())
+                .lastStepCompleted(model.lastStepCompleted())
+                .sevenCoreAreasStep(model.sevenCoreAreasStep())
+                .readEula(model.readEula())
+                .pwReset(model.passwordReset())
+                .backTrace(model.backTrace())
+                .referral(model.referral())
+                .gender(model.gender())
+                .currentCoreArea(model.currentCoreArea())
+                .created(model.created())
+                .lastModified(model.lastModified())
+                .avatarId(model.avatar())
+                .posted(model.posted());
+    }
+
+    // Same as createBuilder(IHSCUser) plus an explicit _id. For example, idValue 1 adds _id = 1 to the user
     // columns.
     public static ContentValues getContentValues(IHSCUser user, long idValue) {
         ContentValues values = createBuilder(user).build();
@@ -235,6 +262,12 @@
         return values;
     }
 
+    // Same as createBuilder(UserModel) plus the model's own _id, so the row is written back under
+    // the id it was read with.
+    public static ContentValues getContentValues(UserModel model) {
+        return createBuilder(model).id(model.id()).build();
+    }
+
     /* Builder for the user content values */
     @SuppressWarnings("SameParameterValue")
     public static final class Builder {
@@ -251,6 +284,12 @@
 
 
         
+        /* Set the local row id */
+        public Builder id(long id) {
+            values.put("_id", id);
+            return this;
+        }
+
         public Builder userId(int uid) {
             values.put("user_id", uid);
             return this;
